When the wrapped stream keeps answering skip with zero, FlushedInputStream moves forward one byte per round, and each byte costs another skip request and another single-byte read. On a long skip over an unbuffered stream that is thousands of tiny calls. Such stretches should be passed in sizeable chunks, so the wrapped stream will see multi-byte reads there. A lone zero skip should stay as cheap as it is now. The returned count must remain exact, nothing past the requested amount may be consumed, and the end of the stream must still be detected.

The loop in skip asks the wrapped stream to skip whatever remains, and when the answer is zero it calls this.read() once. A negative result ends the loop, and anything else counts as one skipped byte. That is correct: it always makes progress and it finds the end of the stream. The weakness is cost, because one byte is the most a round can gain when the wrapped stream does not skip.

Take n = 10000 over a stream that has plenty of data but whose skip always returns 0. Under the present lines every round makes one skip request that achieves nothing and one single-byte read, so the call makes 10000 of each. If the wrapped stream is unbuffered, each of those reads may well reach the underlying source separately. The amount of data is modest; the number of calls is what hurts.

The cause is that the single-byte read does two jobs. As a probe it is ideal: it tells a stream that merely paused from one that has ended. As a way to cover distance it is poor. I want to keep the probe and hand the distance to a block read once it is clear that the stream is not moving by itself.

So I distinguish the first zero skip from a repeated one. After the first, the loop reads one byte, exactly as it does now. If the very next skip also returns zero, the loop reads a block into a scratch array and drops it. Any nonzero skip clears that state, so a stream that only hesitates now and then never leaves the cheap path.

I could read a block on the very first zero, which would save a flag. But a zero skip is also what a stream at its end normally gives, and then an array would be allocated only to learn that nothing is left. Probing with one byte first means that reaching the end after an ordinary skip allocates nothing.

The opposite choice would be to stop calling the wrapped skip altogether once it has returned zero twice. I prefer to keep asking before every block. A zero may only mean that nothing was ready at that moment, and a stream that recovers can then cover the rest far more cheaply than reading does. One extra skip request per block is a small price, whereas one per byte was not.

With the same n = 10000, the new loop goes like this when block reads fill completely. The first round probes and the total becomes 1. The second allocates 8192 bytes, reads them all, and the total becomes 8193. The third reads the remaining 1807 and the total is 10000. That is three skip requests, one single-byte read and two block reads, and the returned value is the same.

The case already described in the loop's comment must not change. With n = 10, a skip of 4, a skip of 0 followed by a successful read, and a skip of 5 give totals of 4, 5 and 10 under the present lines. The new lines give the same totals, because the lone zero is answered with a single-byte read and the skip of 5 clears the flag. No array is created.

The end of the stream needs care in both modes. Suppose n = 100 with 20 bytes left and a skip that always returns 0. Today the loop reads 20 bytes singly, gets a negative result on the next read and returns 20. The new loop probes one byte, reads the other 19 into a 99-byte array, then gets a negative result from the next block read and also returns 20. A short block is therefore not mistaken for the end; only a negative read is.

Never consuming too much matters more than speed, since whoever reads next expects to stand exactly at the requested position. Each block read is limited to the smaller of the remaining count and the array length. The minimum is taken as a long before the cast to int, so a very large n cannot overflow into a negative length.

A block read that returns 0 for a nonzero length would be a misbehaving stream, but the present loop cannot spin and I do not want to introduce a way for it to do so. In that case the helper falls back to the single-byte read, which either gains a byte or reports the end. Negative values returned by the wrapped skip itself are a separate matter: they are added to the total today, and they still are, because only the discard result is tested for the end.

The scratch array lives in a local variable, created on the first repeated zero and reused for the rest of that call. A static array shared by all instances would save allocations, but a wrapped stream may look at the bytes it has just written, for instance to update a checksum, and another thread could overwrite them in between. Holding it in a field would keep up to 8192 bytes alive per stream for something that is probably rare.

Block reads go through this.read with an array rather than straight to the wrapped stream, matching how the single-byte read is made now. A subclass that overrides the reads therefore still takes part. One that overrides only the no-argument read would miss the blocks, so any subclasses in the program still have to be checked. The dispatch branch ahead of the loop is untouched; the helpers are only reached when no dispatcher is set.

Tests should use a stream whose skip returns scripted values and which records its reads. They should pin the returned count and the next byte read for an always-zero skip, the absence of block reads when zeros are isolated, and the number of calls on a long stalled skip. They should also cover a stream ending inside a block, short block reads, and a block read that returns 0. The comments that promise a single byte for every zero skip must be rewritten too, since that holds only for the first one.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputStream so that skip keeps going until the requested count is skipped or the stream
  * ends, instead of stopping after one short skip. When the wrapped stream skips nothing, one byte
- * is read instead, which both moves the position forward and reveals the end of the stream. All
+ * is read instead, which both moves the position forward and reveals the end of the stream. When
+ * it skips nothing again right after that, whole blocks are read and dropped, so that a stream
+ * which cannot skip is not crossed one byte at a time. All
  * other calls go to FilterInputStream, which forwards them to the wrapped stream. As in the other
  * wrappers here, skip defers to the static $change dispatcher when it is set, and access$super
  * reaches the superclass methods through private super$ bridges.
@@ -18,6 +20,8 @@
 /**
  * Wrapper for {@link java.io.FilterInputStream}. Handles issues of skipping bytes with {@link InputStream#skip(long)}
  * method.<br />
+ * A wrapped stream that repeatedly skips nothing is read in blocks whose content is dropped, so it may receive
+ * {@link InputStream#read(byte[], int, int)} calls during a skip. Never more than the requested count is consumed.<br />
  * Example of using: <br />
  * 
  * <pre>
@@ -33,6 +37,11 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
 
+    /** Largest number of bytes read and dropped at once while the wrapped stream skips nothing. */
+    private static final int MAX_DISCARD_SIZE = 8192;
+    /** Result of the discard methods when there is nothing left to read. */
+    private static final long END_OF_STREAM = -1L;
+
     public FlushedInputStream(InputStream inputStream) {
         super(inputStream);
     }
@@ -40,6 +49,10 @@
     /**
      * Returns the number of bytes actually skipped, which is less than n only if the end of the
      * stream is reached. An n of zero or less returns 0 without touching the stream.
+     * <p>
+     * The first time the wrapped stream skips nothing, a single byte is read. If its next skip
+     * achieves nothing either, the stream counts as stalled and is read in blocks until one of its
+     * own skips moves it again.
      */
     @Override
     public long skip(long n) throws IOException {
@@ -48,22 +61,37 @@
             return ((Number)change.access$dispatch("skip.(J)J", new Object[]{this, Long.valueOf(n)})).longValue();
         } else {
             long totalBytesSkipped = 0L;
+            // True while the latest skip of the wrapped stream achieved nothing.
+            boolean stalled = false;
+            // Created only when a stalled stream has to be read in blocks. It is local to the call
+            // because the wrapped stream may still look at the bytes it has stored there.
+            byte[] buffer = null;
 
             while(totalBytesSkipped < n) {
                 // Asks only for the remainder, so repeated partial skips never go past n.
-                long bytesSkipped = this.in.skip(n - totalBytesSkipped);
+                long remaining = n - totalBytesSkipped;
+                long bytesSkipped = this.in.skip(remaining);
                 if(bytesSkipped == 0L) {
-                    // Underlying stream skipped nothing: read one byte to detect end of stream
-                    int b = this.read();
-                    // A negative read result means end of stream, so the loop stops and reports
-                    // what has been skipped so far.
-                    if(b < 0) {
+                    if(stalled) {
+                        if(buffer == null) {
+                            buffer = new byte[(int)Math.min(remaining, (long)MAX_DISCARD_SIZE)];
+                        }
+
+                        bytesSkipped = this.discardBlock(buffer, remaining);
+                    } else {
+                        // A lone zero skip: one byte is enough to detect end of stream
+                        bytesSkipped = this.discardByte();
+                        stalled = true;
+                    }
+
+                    // At the end of the stream the loop stops and reports what has been skipped
+                    // so far. Otherwise at least one byte was dropped, so the loop always makes
+                    // progress and cannot spin on repeated zero skips.
+                    if(bytesSkipped == END_OF_STREAM) {
                         break;
                     }
-
-                    // The byte just read counts as one skipped byte, so the loop always makes
-                    // progress and cannot spin on repeated zero skips.
-                    ++bytesSkipped;
+                } else {
+                    stalled = false;
                 }
 
                 // Example with n = 10: a skip of 4 gives a total of 4; a skip of 0 followed by a
@@ -73,6 +101,27 @@
 
             return totalBytesSkipped;
         }
+    }
+
+    /** Reads and drops one byte. Returns 1, or END_OF_STREAM if there is none. */
+    private long discardByte() throws IOException {
+        return this.read() < 0 ? END_OF_STREAM : 1L;
+    }
+
+    /**
+     * Reads and drops up to remaining bytes, but no more than fit into the buffer. Returns the
+     * number of bytes dropped, which is at least 1, or END_OF_STREAM if there are none.
+     */
+    private long discardBlock(byte[] buffer, long remaining) throws IOException {
+        int length = (int)Math.min(remaining, (long)buffer.length);
+        int bytesRead = this.read(buffer, 0, length);
+        if(bytesRead == 0) {
+            // A block read should not come back empty. The single-byte read settles whether the
+            // stream has ended, and moves it forward if not.
+            return this.discardByte();
+        }
+
+        return bytesRead < 0 ? END_OF_STREAM : (long)bytesRead;
     }
 
     /** Invokes the superclass implementation named by its method signature. */
